The init callback for the shared text-to-speech engine does everything in one deeply nested block. Parsing the language tag, falling back to English on a bad tag, and searching for a same-language regional variant all reassign a single mutable `loc` before `setLanguage` is called. The steps are hard to follow and cannot be checked on their own. Please separate locale resolution from the code that applies the result, so each step reads plainly and can be tested alone. Behaviour must stay exactly as it is: the same locale is chosen, and the ready flag and the unsupported-language task work as today.

Today `onInit` first checks that `SpeechHelper.tts` exists and that the status is `TextToSpeech.SUCCESS`. It then declares `Locale loc = null`. It overwrites that value in a try block with `Locale.forLanguageTag(this.languageTag)`, or with `Locale.ENGLISH` when the parse throws. If `isLanguageAvailable(loc)` is negative, it overwrites `loc` again with the first entry of `getAvailableLanguages()` that has the same language code and is itself available, leaving the loop with `break`. Only after all of that does it call `setLanguage(loc)` and branch on the result. The initial `null` is never used. Working out which value reaches `setLanguage` means tracing three separate assignments through try/catch, an if, a null check, a for loop and another if, four levels deep inside the success branch.

The weakness is not a bug. The problem is that two pure decisions, turning a tag into a locale and turning a locale into one the engine can speak, are tangled with the side effects that follow. Each of them is a plain function of its inputs. Each can be a small static method that returns its answer instead of mutating a shared variable.

I plan two private static helpers. `parseLocale(String)` returns `Locale.forLanguageTag(languageTag)` and keeps the existing catch block, which prints the stack trace and returns `Locale.ENGLISH`. `resolveLocale(TextToSpeech, Locale)` returns the requested locale at once when `isLanguageAvailable` is non-negative. Otherwise it walks `getAvailableLanguages()` with the same `TextUtils.equals` language comparison and the same availability check, returns the first match, and falls back to the requested locale. Early returns replace the `break` and the reassignment. The success branch in `onInit` then reduces to one line that produces `loc`, followed by the untouched `setLanguage` call and result handling.

I pass the engine into `resolveLocale` rather than having the helper read `SpeechHelper.tts` itself. That way the method depends only on its arguments, and a test can hand it a stub engine. The call site passes `SpeechHelper.tts`, the same field the current code queries, so the engine being asked does not change. I thought about also flattening `onInit` with an early return on a non-success status. That would re-indent the whole result-handling block without making it any clearer, so I leave that part as it is. The explanatory comment about negative availability results moves to sit above `resolveLocale`, reworded for its new place. It still says that a regional variant with the same language code is preferred and that the original is kept when nothing matches.

The edge cases have to come out the same. A null `languageTag` makes `forLanguageTag` throw a `NullPointerException`. The catch is for `Exception`, so it still yields `Locale.ENGLISH`, and `languageTag` is a final field set once in the constructor. A null set from `getAvailableLanguages()` is still guarded and falls back to the requested locale. Iteration order over the set is whatever the engine gives, as before, and the first match still wins. The `setLanguage` result, the `ttsReady` flag, the `AudioFocusUtteranceListener` and the `PurchaseQueryTask` posted with type 2 stay exactly where they are. The task still receives the resolved locale, just as it received the final value of `loc` before.

Take a tag of "pt-BR" on an engine that reports `pt_BR` as unavailable and offers `pt_PT`. Under the present lines, `loc` becomes `pt_BR`, the availability check is negative, the loop hits `pt_PT` with an equal language "pt" and a non-negative check, and `loc` becomes `pt_PT`. Under the new lines, `parseLocale` returns `pt_BR` and `resolveLocale` returns `pt_PT` from inside the loop. `setLanguage` receives the same value both times.

With a tag of "de" on an engine where German is available, the present code skips the loop and keeps `de`. The new `resolveLocale` returns `de` from its first check. If no German variant exists at all, both versions keep `de`, `setLanguage` returns a negative code, and the purchase query task is posted with `de`.

A test should pin down `resolveLocale` directly with a stubbed engine. It should cover four cases: the exact locale is available, only a regional variant is available, nothing matches, and the available set is null. A separate test should check that `parseLocale(null)` gives `Locale.ENGLISH`. Callers construct the listener with a language string and an activity, and that constructor and the public fields do not change.

@@ -30,28 +30,7 @@
         }
 
         if (status == TextToSpeech.SUCCESS) {
-            Locale loc = null;
-            try {
-                loc = Locale.forLanguageTag(this.languageTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loc = Locale.ENGLISH;
-            }
-
-            // A negative result means the exact locale is unavailable. The loop then takes the
-            // first available locale with the same language code, such as a regional variant, and
-            // keeps the original locale if none matches.
-            if (SpeechHelper.tts.isLanguageAvailable(loc) < 0) {
-                Set<Locale> locales = SpeechHelper.tts.getAvailableLanguages();
-                if (locales != null) {
-                    for (Locale locale : locales) {
-                        if (TextUtils.equals(locale.getLanguage(), loc.getLanguage()) && SpeechHelper.tts.isLanguageAvailable(locale) >= 0) {
-                            loc = locale;
-                            break;
-                        }
-                    }
-                }
-            }
+            Locale loc = resolveLocale(SpeechHelper.tts, parseLocale(this.languageTag));
 
             int result = SpeechHelper.tts.setLanguage(loc);
 
@@ -65,4 +44,31 @@
             }
         }
     }
+
+    private static Locale parseLocale(String languageTag) {
+        try {
+            return Locale.forLanguageTag(languageTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Locale.ENGLISH;
+        }
+    }
+
+    // A negative availability result means the exact locale is unavailable. In that case the first
+    // available locale with the same language code, such as a regional variant, is taken instead,
+    // and the requested locale is kept if none matches.
+    private static Locale resolveLocale(TextToSpeech tts, Locale requested) {
+        if (tts.isLanguageAvailable(requested) >= 0) {
+            return requested;
+        }
+        Set<Locale> locales = tts.getAvailableLanguages();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (TextUtils.equals(locale.getLanguage(), requested.getLanguage()) && tts.isLanguageAvailable(locale) >= 0) {
+                    return locale;
+                }
+            }
+        }
+        return requested;
+    }
 }
